An album entry exposes its video status only as a raw number, and only a field comment says that 1 means still processing and 2 means playable. Every caller has to repeat those numbers. The entry should report directly whether it is a playable video or one still being processed.

Today `videoStatus` is an int that Gson fills from the "videoStatus" key, and `getVideoStatus()` hands it out unchanged. The meaning lives only in the field's Javadoc: 1 is still processing, 2 is playable. Any adapter that wants to show a "processing" badge or decide whether to start playback has to compare against bare literals. It also has to remember to check `isVideo` first, because an image entry carries the same int, and that int reads 0 when the key is absent. Two separate facts must be combined correctly at every call site, which is the awkward part.

I want to name the two known values as public constants next to the field, so callers and the new methods share one source. I also want two small queries that fold in the `isVideo` check. A single enum-returning method is another option, but the answer only defines two meaningful values. An enum would need an "unknown" case for 0 and anything else, which adds more than it gives. The existing getter stays unchanged, so code that reads the raw number keeps working.

The constants are `static final`, and Gson skips static fields by default, so the JSON mapping and the key strings stay exactly as they are. The class comment about setters on the first seven fields stays true, because nothing new is settable. For edge cases, a video whose answer has no "videoStatus" reads 0 and reports neither playable nor processing. That is the honest answer, and the doc comment says so. Videos that come from an external provider probably carry no status, so they also report false. The comment on the playable query limits it to the host's own status. The `setVideo(true)` path used for feed items leaves `videoStatus` at 0, so such entries also report false for both.

A test should pin down four cases. An entry with isVideo true and videoStatus 2 gives `isVideoPlayable()` true and `isVideoProcessing()` false. With videoStatus 1 it is the reverse. With isVideo false and videoStatus 2, both queries give false. An entry parsed from JSON without the status key gives false for both.

@@ -59,6 +59,12 @@
     @SerializedName("videoStatus")
     @Expose
     private int videoStatus;
+
+    /** videoStatus of a native video the host is still processing. */
+    public static final int VIDEO_STATUS_PROCESSING = 1;
+
+    /** videoStatus of a native video the host can play. */
+    public static final int VIDEO_STATUS_PLAYABLE = 2;
 
     @SerializedName("description")
     @Expose
@@ -144,6 +150,19 @@
         return videoStatus;
     }
 
+    /**
+     * True when this entry is a video whose host status reads playable. An image, or a video whose
+     * answer carries no videoStatus (read as 0), reports false.
+     */
+    public boolean isVideoPlayable() {
+        return isVideo && videoStatus == VIDEO_STATUS_PLAYABLE;
+    }
+
+    /** True when this entry is a video whose host status reads still processing. */
+    public boolean isVideoProcessing() {
+        return isVideo && videoStatus == VIDEO_STATUS_PROCESSING;
+    }
+
     public String getDescription() {
         return description;
     }
